The list-picker helper the standard-test and connection tests share is fragile and says little when it fails. It only looks at the rows the list happens to lay out in one pass, so an entry far down a long list, such as a battery standard, can be missed. When no picker is showing it dies with a bare null pointer. When the text is absent it names only the wanted text, not what the picker offered. Tests also have no way to check which entries a picker offers. Picking should reach every entry, fail with a clear account of what was there, and let tests assert a picker's contents in order.

The helper `pick(String text)` idles briefly and takes `ShadowDialog.getLatestDialog()`. It finds the `RecyclerView` with id `rv` in that dialog, measures it 1080 wide and at most 20000 high, and lays it out. It then walks `getChildCount()` children and compares each row's `tvEnjoy` text with the wanted one. The first match is clicked and the method idles again. If nothing matches, it throws `AssertionError("no entry " + text)`. `fill` drives three pickers through it, and the profiles test calls it directly with a standard name such as "26A17".

The first weakness is reach. A `RecyclerView` only creates views for rows that fit its laid-out height, and here the height is capped at 20000 pixels. The child walk therefore sees what the layout manager chose to bind, not what the adapter holds. For short lists like in/out of vehicle and battery type that is everything. The standards list is probably much longer. Whether a late entry is found then depends on row height and the cap, not on whether the entry exists. A test that fails for that reason would report "no entry 26A17" while the entry is in the adapter.

The second weakness is the failure itself. If a tap did not open a picker, `getLatestDialog()` may return null, or return a dialog that has been dismissed. The first case ends in a `NullPointerException` on `findViewById`. In the second, the helper would tap rows of a picker that is no longer on screen. Likewise, if the latest dialog is some other dialog without an `rv` list, `list.measure` throws a null pointer. None of these tell the reader which step went wrong.

The third gap is that a test can only tap entries, never ask what a picker offers. The order and content of the picker entries is exactly what a test of the standard screens might want to pin down, for example that the standards offered match the chosen type. Today that needs its own copy of the lookup code.

I want one way into the picker shown last, used by both tapping and reading. It idles, takes the latest dialog, insists that it is showing, insists that it holds a list with an adapter, and lays it out. Each of these checks fails with its own message. The measure and layout calls keep their existing 1080 and 20000 specs and move into a small private method. Rows are fetched through that method again after scrolling, so this keeps a single place that knows the geometry.

To reach every entry, I walk adapter positions from zero to `getItemCount()` instead of laid-out children. For each position I ask `findViewHolderForAdapterPosition`. If no holder is bound there yet, I call `scrollToPosition` and lay the list out again, then ask once more. `scrollToPosition` requests a layout. Measuring and laying out again with the same specs therefore runs the layout manager, which binds the rows around that position. If there is still no holder after that, I throw an error naming the position. That is a real failure of the picker or layout, not a missing entry, and it should read differently.

I could instead keep the child walk and just raise the 20000 cap, or measure with `UNSPECIFIED`. That only moves the limit, and an unbounded height can make some layout managers bind every row at once. That would be fine for this list but would hide the dependency instead of removing it. Walking adapter positions asks the question the test actually means: is there an entry with this text. It also gives the reading helper the same order the adapter defines.

The row text lookup, a cast of the row's `tvEnjoy` view to `TextView` and `toString()` of its text, moves into a private method. Tapping and reading then compare exactly the same string. Trimming or case folding would loosen the match, and the current exact `equals` stays as it is.

For the failure message I keep the existing prefix "no entry " followed by the text, and add " among " with the labels seen in adapter order. Take a picker with the entries "A", "B" and "C". Today `pick("D")` throws "no entry D". With the new lines it throws "no entry D among [A, B, C]", because `ArrayList.toString` gives that bracketed, comma-separated form. `pick("B")` behaves as before in both cases. The row for position 1 is bound in the first layout, its label equals "B", it is clicked, and the helper idles for 2 rounds of 50 before returning. The labels are collected as the walk goes, so the message needs no second pass over the picker.

For reading contents I add a helper that returns the list of labels of the picker shown last, and an assertion helper that compares it with an expected sequence using `assertEquals` on `Arrays.asList(expected)`. Comparing whole lists in order gives JUnit's usual expected/actual message. That is more useful than counting or checking membership. Both helpers stay package-visible like `pick`, since the tests that use them live in the same package. The reading helper goes next to `opened` and before `fill`, so the private plumbing stays together at the end of the class.

Callers keep what they get. `fill` still takes a name, two string resources and a standard, and picks through the same helper. `pick("26A17")` keeps its signature. `back`, `opened`, `start`, `page`, `grantAll` and `reset` do not change. The only difference a caller notices on success is none. On failure, the messages are clearer and the exception type is still `AssertionError`, so a test that expected a failure would still see one. The idle before reading the dialog stays one round of 10, now inside the shared lookup. Reading entries idles in the same way, which is harmless.

There are edge cases. An empty adapter now yields "no entry X among []" rather than the bare "no entry X" after looping over zero children, which reads correctly. A list whose adapter count changes while it is walked is not something these pickers do. Each call re-reads `getItemCount()` in the loop condition anyway, so a shrinking list ends the walk instead of asking for a position past the end. A dismissed picker is now rejected. A test that taps twice on the same field before picking would still get the newest dialog, as before.

The imports grow by `assertEquals` beside `assertNotNull`, and by `ArrayList`, `Arrays` and `List` beside `Map`. The class comment mentions picking in the list pickers. It should also say the helpers read a picker's entries, so I extend it.

A test of this should pin down several things. Picking an entry past the first screenful of a long standards list succeeds. A wrong text fails with the offered entries in the message. The entries helper returns the in/out, type and standard choices in adapter order, so a later change to the picker's content or order shows up as a precise list difference.

@@ -1,5 +1,6 @@
 package org.devio.as.proj.biz_home.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the standard-test and connection tests share: a fresh start of MainActivity (the statics a
  * previous test left in the sandbox undone), idling with Room's executors, the next screen a tap
- * opens, and a pick in the app's list pickers.
+ * opens, and a pick in, or the entries of, the app's list pickers.
  */
 public final class StandTests {
 
@@ -110,6 +114,21 @@
         }
     }
 
+    /** The texts the list picker shown last offers, in its order, also those below the first screenful. */
+    static List<String> entries() {
+        RecyclerView list = picker();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(label(row(list, position)));
+        }
+        return texts;
+    }
+
+    /** Checks that the list picker shown last offers exactly these entries, in this order. */
+    static void assertEntries(String... expected) {
+        assertEquals(Arrays.asList(expected), entries());
+    }
+
     /** Fills a battery's form: in or out of vehicle, type and standard through their pickers. */
     public static void fill(View form, String name, int inOut, int type, String standard) {
         ((TextView) form.findViewById(R.id.edit_battery_name)).setText(name);
@@ -121,22 +140,59 @@
         pick(standard);
     }
 
-    /** Taps the entry with this text in the list picker shown last. */
+    /** Taps the entry with this text in the list picker shown last, scrolling to it if needed. */
     static void pick(String text) {
-        Screens.idle(1, 10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.tvEnjoy)).getText().toString())) {
+        RecyclerView list = picker();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            String label = label(row);
+            if (text.equals(label)) {
                 row.performClick();
                 Screens.idle(2, 50);
                 return;
             }
+            seen.add(label);
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among " + seen);
+    }
+
+    /** The list of the picker shown last, laid out so its rows can be read and tapped. */
+    private static RecyclerView picker() {
+        Screens.idle(1, 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker is showing");
+        }
+        RecyclerView list = dialog.findViewById(R.id.rv);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog shown last is no list picker");
+        }
+        layout(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The row at this adapter position, scrolled into the laid-out rows when it is not among them. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("entry " + position + " of the picker is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tvEnjoy)).getText().toString();
     }
 }
